Buttons created from an action do not follow the action the way its menu items do. Hiding an action with setVisible(false) hides its menu items, but every toolbar button made from it stays on screen and can still be clicked. Renaming an action updates the menu items, the tooltip and a labelled button's text, but a screen reader keeps announcing the old name. Buttons should be hidden while the action is hidden, leaving no empty gap in the toolbar. Their accessible text should always match the current action text.

An Action is meant to be the single source of truth for its carriers. The class comment says as much, and so does the Javadoc of setDisabled: a change is reflected on every created carrier. The menu item factories keep that promise. Both toMenuItem and toCheckMenuItem bind the item's text, disable, visible and accelerator properties to the action's properties. toButton binds less. It binds disableProperty to disabled, installs a tooltip that is fully bound through Bindings.createStringBinding over description, text and accelerator, and then copies the text once into the accessible text with setAccessibleText(text.get()). It never touches visibility.

The visible property exists on the action for one reason: to show or hide its nodes. Its Javadoc says "for visibility (of the node)". Today that only holds for menu items. A button built from the action ignores it completely, so the action's public state and what the user sees disagree.

Take an action built with text "Run" whose owner later calls setVisible(false) because the feature does not apply. With the present lines, the menu item disappears, because its visibleProperty is bound. The toolbar button stays where it was. Worse, it still works: its onAction calls fire(), and fire() only checks disabled. A click on the "hidden" action's button runs the handler. With the new lines, the button's visibleProperty is bound to visible, so the button disappears together with the menu item and nobody can click it.

Binding visible alone is not enough for a toolbar. An invisible node that is still managed keeps its place in the layout, and HBox, VBox and the toolbar's own box all reserve its width. Hiding a button in the middle of a toolbar would leave a hole the size of a button. Menus do not have this problem, because the menu skin drops hidden items on its own. For a button, the usual JavaFX idiom is to bind managedProperty to the same boolean. The parent then lays out the remaining children as if the hidden button were not there, and puts it back when visible turns true again. I bind both properties to the action's visible property and not to each other. That keeps the two independent of the order in which bindings fire, and leaves the action as the one place to change.

The accessible text is the second gap. The comment in toButton admits it: the text is set once, not bound, and a later change does not reach buttons already created. That looks like a shortcut, not a design choice, because everything else about the button already follows the action. Rename "Run" to "Execute" with the present lines. The tooltip becomes "Execute", since its binding depends on text when the description is blank. A labelled button shows "Execute" through toLabelledButton's binding. The accessible text, which a screen reader announces for an icon-only button, still says "Run". Binding accessibleTextProperty to text makes all three agree: after the rename, the accessible text reads "Execute" too.

I considered doing the accessible text in the tooltip's style, with a computed binding that mixes in the description. But the existing Javadoc of toButton says the text is what is used for accessibility, and I don't want to change what a screen reader announces, only keep it current. A plain bind(text) keeps today's initial value exactly. At creation time the accessible text is still text.get(), just as before.

One consequence is that these button properties become bound. JavaFX throws if someone calls setVisible, setManaged or setAccessibleText on a bound property. toLabelledButton already has this situation for setText and documents it in a comment. I extend the same note to toButton's Javadoc so callers know that visibility and accessible text go through the action. Code that currently hides a created button directly would start to fail. The callers I know of only use builder(...), setDisabled, selectedProperty, id, acceleratorProperty and alternates on actions, so that is probably not happening, but it remains to be checked in the places that place toolbar buttons. The fix for any such caller would be to call setVisible on the action, which is what the property is for.

Nothing else in toButton changes. It still gets a fresh icon per call from createIcon, the action-button style class, the disable binding, the fire handler and the bound tooltip, in that order. toLabelledButton still calls toButton and then binds textProperty, so labelled buttons get the new bindings for free. The menu item factories are already correct and stay as they are. fire() keeps its behaviour. Visibility is a presentation concern, and its own Javadoc says it concerns the node, so hiding an action does not make it unfireable through accelerators. Only disabled does that.

I also touch the Javadoc of visibleProperty and setVisible. Right now they describe visibility vaguely, and they would read oddly next to setDisabled's "reflected on every created carrier". After the change, that phrase is true of visibility as well. The property doc should say that buttons also leave the layout while hidden, since that is a visible effect callers may rely on when designing toolbars.

Edge cases. An action that starts hidden: the constructor always starts visible at true, so a button created right after build() is visible and managed. If setVisible(false) has been called before toButton, the bindings take the current value immediately, so the new button is born hidden and unmanaged. That matches how a menu item created at that moment behaves. Several buttons from the same action all bind to the same property and hide and show together. Binding uses weak listeners on the action's properties, so buttons thrown away are not kept alive by the action, the same as with the existing disable and text bindings.

Another edge case: toggling visibility while the button has focus. JavaFX moves focus away from a node that becomes invisible, and that is the expected behaviour for a hidden control. A disabled and hidden action stays both. The two bindings do not interact, because disable and visible are separate properties on both sides.

A test should pin down three things. First, after setVisible(false) on the action, a button from toButton reports isVisible() false and isManaged() false, and both return to true after setVisible(true). Second, a button created while the action is already hidden starts invisible and unmanaged. Third, after textProperty().set("Execute") on an action built as "Run", the button's getAccessibleText() returns "Execute", and so does that of a labelled button, whose getText() also follows. It is worth asserting as well that the initial accessible text still equals the builder's text, so the common case is unchanged.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * An observable property for visibility (of the node).
+     * An observable property for visibility (of the node). Every created carrier follows it: menu
+     * items are shown or hidden, and buttons are additionally taken out of the layout while hidden,
+     * so they leave no empty space in a toolbar.
      *
      * @return the visible property (bindable).
      */
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Modify the visibility of the action.
+     * Modify the visibility of the action (reflected on every created carrier).
      *
      * @param value to set.
      */
@@ -218,7 +220,12 @@
     /**
      * Create a new button which is bound to this action. It gets the {@code action-button} style
      * class, the action's icon as graphic, the action's tooltip, and the text is used for the
-     * accessibility.
+     * accessibility. The button follows the action's disabled and visible state and its text; while
+     * the action is hidden the button is also unmanaged, so it leaves no gap in its parent.
+     *
+     * <p>Since visibility, managed state and accessible text are bound, change them through the
+     * action; calling {@code setVisible}, {@code setManaged} or {@code setAccessibleText} on the
+     * button throws.
      *
      * @return the button ready to be placed on any graphic structure.
      */
@@ -228,11 +235,15 @@
         button.setGraphic(createIcon());
         button.getStyleClass().add("action-button");
         button.disableProperty().bind(disabled);
+        // Bound like the menu items; managed follows visible as well so that the parent's layout
+        // closes the gap of a hidden button instead of keeping empty space for it.
+        button.visibleProperty().bind(visible);
+        button.managedProperty().bind(visible);
         button.setOnAction(e -> fire());
         button.setTooltip(buildTooltip());
-        // Set once, not bound: a later change of the action text does not update the accessible
-        // text of buttons already created.
-        button.setAccessibleText(text.get());
+        // Bound, not set once, so a later change of the action text also reaches the accessible
+        // text of buttons already created, like the tooltip does.
+        button.accessibleTextProperty().bind(text);
         return button;
     }
 
